The settings tests check that flipping the "WiFi only" image switch and the push switch stores the new value in the preferences. They never check that the value is read back. Nothing shows that a user who leaves the settings screen and opens it again sees the switches as they left them. A screen that always starts with both switches on would pass every test as written.

The tests should also cover coming back to the screen. That means after each switch is turned off, after each is turned back on, and after the server refuses a push change.

Today each test gets one PersonSetActivity. The @Before method resets StandInServer, logs in the demo user, opens the Me tab, clicks the right action-bar button, and starts the settings screen from the intent the main activity fired. The intent is consumed at that point: it is popped with getNextStartedActivity, passed to start, and then dropped. Only the activity stays, in the set field. So no test can open the same screen a second time the way the app would.

wifiOnlyImagesAndPushSwitches checks the write side carefully. Each click on set_cb_wifi is followed by a DueFunSp.getInt on "sp.wifi.pic", using a default opposite to the expected value so a missing key fails. The push switch is checked against "sp.push.msg", against the user record in StandInServer, and against the checkbox itself. The read side is never tested. Both checkboxes are only asserted to be checked on a freshly opened screen, and that is also the default state. A screen that ignored the preferences and always ticked both boxes would pass. The file header promises "saved preferences", but only the saving is tested.

What I want is a way to open a fresh settings screen in the middle of a test, plus cases that use it. The simplest way that matches how the app reaches the screen is to keep the intent openSettings already receives and start PersonSetActivity with it again. One alternative is to replay the whole path through MainFragmentActivity each time. That would repeat two clicks and an assertStarted for no gain. Another is to build a bare new Intent(). That could drift from what the Me tab really sends. Storing the real intent in a field next to set is cheap and exact.

The helper that reopens the screen will also put the new activity into set. Then next(), and any later lookups, act on the screen the user is looking at now. Otherwise a stale activity's started intents could be read by mistake. The comment on set says it is "Opened anew for each test by openSettings". With the helper that is no longer the whole truth, so the comment has to say the helper replaces it too.

The first new check belongs at the end of wifiOnlyImagesAndPushSwitches, where the refusal case ends. There, userId has been forced to 999, the server answered "请先登录", and the switch went back. Its last lines pin down that "isOpen" was "1" in the last 10029 request, that push is unchecked, and that "sp.push.msg" is still 0. What happens when the user opens the screen again is not covered. I will save the user id before overwriting it with 999 and restore it after those assertions. If a screen opened while the id is still 999 fetches anything for the account, it could fail for reasons unrelated to what I want to test. Then I reopen. At that point the wifi switch has been clicked off and back on, so "sp.wifi.pic" is 1 and the new screen should show it checked. The push switch was turned off successfully once and then refused, so it should show unchecked. With today's lines this case is not exercised at all. With the new lines, a reopened screen showing push on would fail.

The second addition is a test of its own that covers the round trip in both directions. It turns both switches off on the first screen and waits for "sp.push.msg" to reach 0, because the push preference changes only after the server answers. Then it reopens and asserts both boxes are unchecked on the new screen. While wifi is off, it also checks that ImageUtils hands the uri to ImageLoader. The existing test proves that with the screen that did the clicking. Repeating it on a reopened screen shows the preference, not some state kept in the old activity, is what counts. Then it turns both switches back on from the new screen. It asserts "sp.wifi.pic" is 1, waits for "sp.push.msg" to become 1, and asserts the demo user's push flag on the server is true again. A final reopen must show both boxes checked.

The defaults passed to DueFunSp.getInt follow the file's existing rule: always the opposite of the value expected. So while waiting for push to come back on I read with default 0 and wait for 1. The wait for push off reads with default 1 and waits for 0, the same as the existing test. The idleUntil callables need the preference key only, so they capture nothing from the test and need no extra final variables.

An example shows the difference. Take a screen that always starts both switches checked. Under the present tests it passes everything: the first assertTrue on wifi and on push holds, and the clicks write 0 and 1 as expected. Under the new test, the sequence is off, off, wait, reopen. Now assertFalse on the reopened wifi box fails, because the screen shows true while "sp.wifi.pic" holds 0. The opposite fault is a screen that reads the push state once at startup and never again. It would also be caught, by the last reopen after push is turned back on, where the box must be checked.

One edge case is whether reopening does network work that interferes with the waits. If PersonSetActivity asks the server for the push state on start, the reopened screen still agrees: the server and the preference both hold the same value whenever I reopen. After a successful change both were updated. After the refusal neither changed, since "sp.push.msg" stays 0 and the server's record for the demo user was set to false by the earlier successful click. So whichever source the screen probably reads, the expected state is the same. That is also why I restore the account id before reopening rather than after.

Nothing outside the file changes. start, click, idleUntil and awaitToast from AppTestBase are already used this way. CheckBox, ImageView, ImageUtils, ImageLoader, DueFunSp and DueFunCache are all imported. The other tests are untouched. They still use the single screen openSettings gives them, and the stored intent does not affect them. I will also extend the sentence in the file's header comment about the switches, so the summary mentions that reopened screens are tested.

@@ -2,9 +2,10 @@
  * Robolectric tests for the personal settings screen, opened from the Me tab's right action-bar
  * button after a demo login, with StandInServer reset each time. The set field holds the opened
  * PersonSetActivity. next() pops its next started intent, and awaitDialog waits for a showing
- * dialog whose tv_msg matches. The tests cover the image and push switches with their saved
- * preferences, where each row leads, the version check, the password change, and crash logs
- * written then uploaded.
+ * dialog whose tv_msg matches, and reopen() starts a fresh settings screen from the same intent.
+ * The tests cover the image and push switches with their saved preferences and how a reopened
+ * screen shows them, where each row leads, the version check, the password change, and crash
+ * logs written then uploaded.
  */
 package com.obtenia.duefun;
 
@@ -39,9 +40,15 @@
 
 public class SettingsTest extends AppTestBase {
 	/**
-	 * Opened anew for each test by openSettings.
+	 * Opened anew for each test by openSettings, and replaced by each reopen().
 	 */
 	PersonSetActivity set;
+
+	/**
+	 * The intent the Me tab sent to open the settings screen, kept so the screen can be opened
+	 * again.
+	 */
+	Intent opened;
 
 	@Before
 	public void openSettings() {
@@ -52,7 +59,17 @@
 		click(main, R.id.action_bar_layout_right);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertStarted(PersonSetActivity.class, it);
+		opened = it;
 		set = start(PersonSetActivity.class, it);
+	}
+
+	/**
+	 * Starts a fresh settings screen with the intent that opened the first one, as a user coming
+	 * back to it would. The new screen becomes set, so next() reads its started intents.
+	 */
+	PersonSetActivity reopen() {
+		set = start(PersonSetActivity.class, opened);
+		return set;
 	}
 
 	/**
@@ -112,12 +129,58 @@
 		assertFalse(StandInServer.user(DEMO_USER).push);
 		assertFalse(push.isChecked());
 		// the server refuses an account it does not know: the switch goes back
+		int own = DueFunCache.getInstance().userId;
 		DueFunCache.getInstance().userId = 999;
 		push.performClick();
 		awaitToast("请先登录");
 		assertEquals("1", StandInServer.lastRequest("10029").get("isOpen"));
 		assertFalse(push.isChecked());
 		assertEquals(0, DueFunSp.getInt("sp.push.msg", 1));
+		// Once the account is known again, a fresh screen still shows push off and WiFi only on:
+		// the refused attempt left nothing behind.
+		DueFunCache.getInstance().userId = own;
+		reopen();
+		assertFalse(((CheckBox) set.findViewById(R.id.set_cb_push_msg)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.set_cb_wifi)).isChecked());
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenReopened() {
+		CheckBox wifi = (CheckBox) set.findViewById(R.id.set_cb_wifi);
+		CheckBox push = (CheckBox) set.findViewById(R.id.set_cb_push_msg);
+		wifi.performClick();
+		push.performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DueFunSp.getInt("sp.push.msg", 1) == 0;
+			}
+		});
+
+		// A fresh screen reads the saved state back, so both switches start off.
+		reopen();
+		wifi = (CheckBox) set.findViewById(R.id.set_cb_wifi);
+		push = (CheckBox) set.findViewById(R.id.set_cb_push_msg);
+		assertFalse(wifi.isChecked());
+		assertFalse(push.isChecked());
+		// With WiFi only still off, images load without WiFi from the new screen too.
+		ImageView iv = new ImageView(set);
+		ImageUtils.getInstance().SetImage("http://img.example/a.png", iv, null);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(iv).startsWith("http://img.example/a.png"));
+
+		// Turning both back on from the new screen is saved the same way and survives another
+		// reopening.
+		wifi.performClick();
+		assertEquals(1, DueFunSp.getInt("sp.wifi.pic", 0));
+		push.performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DueFunSp.getInt("sp.push.msg", 0) == 1;
+			}
+		});
+		assertTrue(StandInServer.user(DEMO_USER).push);
+		reopen();
+		assertTrue(((CheckBox) set.findViewById(R.id.set_cb_wifi)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.set_cb_push_msg)).isChecked());
 	}
 
 	@Test
